Pressing back on the login screen can crash the app with an IllegalStateException when the press arrives after the screen's fragment state has already been saved, for example while the app is going to the background. A late back press like that should be ignored, and back should otherwise behave as it does today.

onBackPressed looks up the top fragment and, if it is a BackNavigableFragment, calls popBackStackImmediate on the manager from containerView.findFragmentManager(). That call is not safe at every moment: once a FragmentManager has saved its state, popBackStackImmediate throws IllegalStateException, because the saved state would no longer match the back stack. A back press delivered while the activity is stopping can land in that window. The stock onBackPressed has its own handling for saved state, but this override never calls super, so nothing here covers the case.

I want to ask the manager through isStateSaved before doing anything else, and return if it is true. Catching IllegalStateException around the pop would also stop the crash, but it would hide other misuse that raises the same exception type, such as popping while a transaction is executing. Delegating to super is no option either, since the comment in the method says that a non-navigable top fragment or an empty stack must leave the activity open. Ignoring the press fits a screen where back already does nothing in several situations.

The check and the pop should use the same manager, so I fetch it once into a local. A null manager already makes both safe calls do nothing, and an early return keeps that outcome while letting the later calls drop their null handling. The header comment lists when back does nothing, so it has to mention the saved-state case too.

Take a stack with one entry whose fragment is a BackNavigableFragment. With state not saved, the present code pops it, and the new code does the same. With state saved, the present code reaches popBackStackImmediate and throws, whereas the new code returns and the entry stays on the stack. A test should pin down both cases, probably by moving the activity to the stopped state before calling onBackPressed, and should also check that an empty stack still leaves the activity open.

@@ -2,7 +2,8 @@
  * Login host that shows the configured login fragment and watches three view model streams.
  * sessionResult, error and loginResult each go to a LoginEventHandler built with its own selector.
  * Back presses pop the container's back stack only when the top fragment is BackNavigableFragment.
- * Otherwise back does nothing.
+ * Otherwise back does nothing. It also does nothing once the fragment state has been saved,
+ * because popping at that point would throw.
  */
 package com.obnenor.mobile.ui.login
 
@@ -50,10 +51,17 @@
     }
 
     override fun onBackPressed() {
+        val fragmentManager = containerView.findFragmentManager() ?: return
+        // A back press can still arrive while the activity is stopping. popBackStackImmediate
+        // throws IllegalStateException once the state is saved, so such a press is ignored.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
         // The top entry's name is used as a fragment tag, so this relies on entries being added
         // with their tag as back-stack name. An empty stack yields null.
-        val baseFragment = containerView.findFragmentManager()
-            ?.run {
+        val baseFragment = fragmentManager
+            .run {
                 val count = backStackEntryCount
                 if (count <= 0) {
                     return@run null
@@ -65,8 +73,7 @@
         // super is never called, so a non-navigable top fragment or an empty stack leaves the
         // activity open.
         if (baseFragment is BackNavigableFragment) {
-            containerView.findFragmentManager()
-                ?.popBackStackImmediate()
+            fragmentManager.popBackStackImmediate()
         }
     }
 }
